The constants class gives every column name one at a time, but nothing gives a table's full column list. Any code that wants to read all the columns of the expense, fixed-expense or alarm tables has to list the names again. The SELECT queries in the expense and fixed-expense tools do this, and they even write some names as string literals, so renaming a column constant does not reach them. I want the constants class to provide the complete column list for each of these three tables. Each caller should get its own copy, so one caller cannot change what another receives.

Today this class holds only scalar constants: the database name and version, each table name, each column name, and the seeded type labels. The expense table has six columns, from GAS_IDGASTO through GAS_FOTO. The fixed-expense table has four, from GFJ_IDGFJ through GFJ_TIPO. The alarm table has three: AL_ID, AL_NOMBRE and AL_FECHA. The header comment already admits the weakness. The SELECT queries in GastoTool and GastoFijoTool spell some of these names as literals, so changing a constant here leaves those queries reading the old names. The cause is simple: there is no single place that says "these are the columns of this table", so each query builds its own.

I want three accessors next to the columns they describe: columnasGastos, columnasGastosFijos and columnasAlarmas. Each one returns a String array of that table's columns in the order they are declared here. The arrays themselves are private static final fields, built only from the existing constants. Renaming a constant therefore flows into the list on its own.

The code suggests an obvious alternative: a public static final String[] next to the other public constants. BudgetTool already builds an array of config column names the same way. I do not want to share a mutable array, though. A final field of array type still lets any caller overwrite an element. A tool that sets one slot to something else, for example while narrowing a projection, would silently change the columns every other tool asks for. Returning a clone costs one small allocation per call, which is nothing next to a database query, and it makes the list safe to hand around. This is the one place where I step away from the file's plain-field style, and the reason is worth a sentence in each javadoc.

I leave the config table out. BudgetTool already keeps its own projection of the budget columns, and the config row is read one key at a time. The type table has only an id and a label, and it is seeded, not queried as a whole, as far as the callers suggest. Adding lists there would be padding. The seeded type labels at the bottom of the file also stay as they are.

An example shows the difference. Today, a caller that wants every expense column has no option other than writing six names by hand. After the change, columnasGastos() returns {"gas_id", "gas_importe", "gas_fecha", "gas_id_tipo", "gas_descripcion", "gas_foto"}, six entries. If the caller then sets the first element to "x" and calls columnasGastos() again, the new array still starts with "gas_id". Likewise, columnasAlarmas() returns {"al_id", "al_nombre", "al_fecha"}.

Nothing existing changes. No constant is renamed or retyped. The database version stays at 3, because the schema is untouched and this adds Java-side lists only. Every put and every CREATE TABLE fragment built from these constants compiles and behaves as before. The order of each list follows the declarations in this class. I will not claim it matches the physical column order of the tables, because that order is fixed by DBHelper's CREATE statements. In any case, a projection by name does not depend on it.

The header comment needs one more sentence. Its claim about the literal SELECT queries stays true, since this change does not touch those tools. It should add that the new lists are built from the constants, so queries that switch to them follow a rename. Moving GastoTool and GastoFijoTool onto the lists is a separate follow-up in those files.

A test should check the exact contents and length of each of the three lists against the constants. It should also check that two calls return distinct array instances, and that changing one returned array leaves the next call unaffected. If a column constant is ever added to one of these tables, that test is the reminder to extend the matching list.

@@ -3,7 +3,9 @@
  * and the labels of the seeded expense types. DBHelper builds the schema from these constants, and
  * BudgetTool and the update/delete paths of the other tools query by them. The SELECT queries in
  * GastoTool and GastoFijoTool spell some of the same names as string literals, so renaming a
- * constant here does not change those queries.
+ * constant here does not change those queries. The columnasGastos, columnasGastosFijos and
+ * columnasAlarmas methods return full column lists built from these constants, so queries that
+ * use them do follow a rename.
  */
 package Utils;
 
@@ -41,6 +43,16 @@
     public static final String GAS_TIPO = "gas_id_tipo";
     public static final String GAS_DESCRIPCION = "gas_descripcion";
     public static final String GAS_FOTO = "gas_foto";
+    private static final String[] COLS_GASTOS = {GAS_IDGASTO, GAS_IMPORTE, GAS_FECHA,
+            GAS_TIPO, GAS_DESCRIPCION, GAS_FOTO};
+
+    /**
+     * Returns every column of TBL_GASTOS in the order declared above. Each call returns a new
+     * copy, so a caller may change it without affecting other callers.
+     */
+    public static String[] columnasGastos() {
+        return COLS_GASTOS.clone();
+    }
 
     //Tabla de tipos de gasto
     public static final String TBL_TIPOGASTO = "tbl_tipogasto";
@@ -53,12 +65,30 @@
     public static final String GFJ_NOMBRE = "gfj_nombre";
     public static final String GFJ_IMPORTE = "gfj_importe";
     public static final String GFJ_TIPO = "gfj_id_tipo";
+    private static final String[] COLS_GASTOFJ = {GFJ_IDGFJ, GFJ_NOMBRE, GFJ_IMPORTE, GFJ_TIPO};
+
+    /**
+     * Returns every column of TBL_GASTOFJ in the order declared above. Each call returns a new
+     * copy, so a caller may change it without affecting other callers.
+     */
+    public static String[] columnasGastosFijos() {
+        return COLS_GASTOFJ.clone();
+    }
 
     //Tabla de alarmas
     public static final String TBL_ALARMA = "tbl_alarma";
     public static final String AL_ID = "al_id";
     public static final String AL_NOMBRE = "al_nombre";
     public static final String AL_FECHA = "al_fecha";
+    private static final String[] COLS_ALARMA = {AL_ID, AL_NOMBRE, AL_FECHA};
+
+    /**
+     * Returns every column of TBL_ALARMA in the order declared above. Each call returns a new
+     * copy, so a caller may change it without affecting other callers.
+     */
+    public static String[] columnasAlarmas() {
+        return COLS_ALARMA.clone();
+    }
 
     //Nombres de los tipos de gasto
     public static final String TIPO_ALIMENTACION = "Alimentación";
